The week bar above each month page always shows the default locale's short weekday names, and there is no way to change them. Apps that want single letters on narrow screens, their own translations, or a style of their own cannot get them without redrawing the header. The month view should accept a custom set of seven labels, Sunday first, and go back to the locale names when cleared.

Today the header labels come from a single final field, mWeekDays, set once from DateFormatSymbols.getInstance().getShortWeekdays(). That array has eight entries with index 0 unused, so onDraw reads mWeekDays[i + 1] for column i. Because the field is final and private, a MonthView or RangeMonthView subclass, or the app holding one, has no way to change the names. On a narrow screen each cell is only w / 7 wide. There, three-letter names like "Wed" can crowd each other, and an app that wants "M T W" or its own wording has no option.

I want a public setter on the month view that takes exactly seven labels, Sunday to Saturday, and a null argument that restores the locale names. I could keep the eight-entry layout and ask callers for an array with a dummy first slot. That leaks a quirk of DateFormatSymbols into the API and invites off-by-one mistakes. Instead I store a plain seven-entry array and build the default by copying entries 1 to 7 of getShortWeekdays() into it with System.arraycopy. That needs no new import. onDraw then reads mWeekDays[i], and the field comment is rewritten, since the index 1 to 7 note would no longer be true. The default is still taken when the view is constructed, with the same locale as before, so nothing changes for callers who never use the setter.

The setter checks its input before storing it. An array whose length is not 7 would either throw ArrayIndexOutOfBoundsException inside onDraw or silently shift the days, so it throws IllegalArgumentException right away. That includes the raw eight-entry output of getShortWeekdays(). A null element would only fail later inside Canvas.drawText during a draw, so that is rejected too. The array is cloned so that a caller who later mutates its own array cannot change the header without a redraw. After storing, the setter calls invalidate(). The label width does not affect onMeasure, which depends only on the width spec, mWeekBarHeight and mItemHeight, so no new layout pass is needed. The labels still go through mOtherMonthTextPaint, centred at i * mItemWidth + mItemWidth / 2f, so long custom labels are the caller's responsibility, just as the locale names are now.

As an example, in an English locale the present code draws "Sun" in column 0 and "Sat" in column 6. It reads indexes 1 and 7 of the symbols array. With the new code and no setter call, the default array holds "Sun" at index 0 and "Sat" at index 6, so the header is identical. After setWeekDayLabels with S, M, T, W, T, F, S, column 0 shows "S" and column 3 shows "W". Passing null brings back "Sun" to "Sat". Passing an eight-entry array throws and names the length it received.

A test should check that the default header matches the locale's short names in Sunday-first order, and that custom labels appear in their columns. It should also cover rejection of arrays of the wrong length or with null entries, and show that mutating the caller's array after the call leaves the view unchanged.

@@ -45,15 +45,43 @@
     CalendarView mCalendarView;
     private final int mWeekBarHeight;
     /**
-     * Indexes 1 to 7 of this array hold Sunday to Saturday, so the header reads entry i + 1.
+     * Labels of the week bar, Sunday to Saturday at indexes 0 to 6, so the header reads entry i.
      */
-    private final String[] mWeekDays = DateFormatSymbols.getInstance().getShortWeekdays();
+    private String[] mWeekDays = defaultWeekDays();
 
     BaseMonthView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         mItemHeight = (int) (48 * density);
         mWeekBarHeight = (int) (32 * density);
+    }
+
+    /**
+     * Replaces the week-bar labels with seven entries, Sunday first, for example one-letter names
+     * on narrow screens. Passing null restores the short names of the default locale.
+     */
+    public void setWeekDayLabels(String[] labels) {
+        if (labels != null) {
+            if (labels.length != 7) {
+                throw new IllegalArgumentException("Expected 7 week-day labels, got " + labels.length);
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("Week-day labels must not be null");
+                }
+            }
+        }
+        mWeekDays = labels == null ? defaultWeekDays() : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * getShortWeekdays leaves index 0 empty and holds Sunday to Saturday at 1 to 7.
+     */
+    private static String[] defaultWeekDays() {
+        String[] labels = new String[7];
+        System.arraycopy(DateFormatSymbols.getInstance().getShortWeekdays(), 1, labels, 0, 7);
+        return labels;
     }
 
     /**
@@ -123,7 +151,7 @@
         for (int i = 0; i < 7; i++) {
             // Takes the cell baseline and shifts it up by half the gap between cell height and bar
             // height, which centres the name in the shorter week bar.
-            canvas.drawText(mWeekDays[i + 1], i * mItemWidth + mItemWidth / 2f,
+            canvas.drawText(mWeekDays[i], i * mItemWidth + mItemWidth / 2f,
                     mTextBaseLine - (mItemHeight - mWeekBarHeight) / 2f, mOtherMonthTextPaint);
         }
         List<Calendar> days = mCalendarView.mDays;
